Let whoever creates this scanner receiver choose which reads it takes. Today it always listens for both the barcode and the RFID broadcast and hands either value to scanResult under the same source label, so a screen that wants only barcodes can be given a tag value and has nothing to tell the two apart by.

It should be possible to ask for barcodes only, RFID only, or both when the receiver is created. Reads of a kind that was not asked for should not reach it at all. Creating it with just a context must keep working, from Java too, and keep taking both kinds.

The receiver is built for two broadcasts. The filter starts empty and then gets BAR_READ_ACTION and RFID_READ_ACTION unconditionally, and the constructor takes nothing but a context. So every instance subscribes to both kinds of read, and whoever creates it has no say in the matter.

That becomes awkward because both values end up in the same place. As the header comment says, either one goes to scanResult with the same source label. A consumer that fills a barcode field therefore gets a string and a label that are identical in form for a printed code and for a tag. It cannot filter afterwards, because the information about which broadcast arrived is gone by then. The choice has to be made before the value is forwarded, and the filter is the earliest point at which this class can make it.

I considered giving the two kinds different labels instead. That would let consumers sort them out, but it changes what existing consumers receive today, and something may well compare that label. I also considered checking the wanted kind inside onReceive and returning early. That works, but the receiver would still be woken for broadcasts it only throws away, and the rule would sit next to a filter that says something different. Putting only the wanted actions into the filter keeps a single source of truth, and the branches in onReceive need no new condition.

For the shape of the option, two booleans would be the obvious form, but they allow both to be false, which means a registered receiver with an empty filter that never hears anything. They also read poorly at the call site. A small enum with three values, ALL, BARCODE and RFID, rules that state out. Each value carries the list of actions it stands for, so the registration code just walks that list and needs no when expression of its own. The list is internal, since callers pick a mode and have no reason to handle action strings.

Compatibility matters most at the constructor. The scan manager puts this class's constructor into its factory map as a Java constructor reference, and that reference presumably has to accept a lone context. A Kotlin default argument by itself does not give Java a one-argument constructor here, so the primary constructor needs @JvmOverloads. With that, the reference still finds a constructor taking only a context, and the default of ReadMode.ALL yields the same two actions, added in the same order as now. The map passes no mode, so instances made through it keep taking both kinds. A screen that wants one kind has to construct the receiver itself for now.

Take a device that sends a BAR_READ_ACTION broadcast with BAR_VALUE "690123" and then an RFID_READ_ACTION broadcast. Under the present lines the filter matches both, so onReceive runs twice whatever the screen wants. With ReadMode.BARCODE the filter holds only BAR_READ_ACTION, so onReceive runs once, for "690123", and the tag read is never delivered. With ReadMode.RFID it is the other way round. With only a context passed, both still arrive.

The mode is fixed for the life of the instance, because the filter is handed over once at registration. Switching later would mean unregistering and registering again, which is more than this need calls for, so I keep it a constructor argument and do not store it as a property. Three comments also stop being accurate once the filter varies: the header's mention of a two-action filter, the remark that both actions arrive at the receiver, and the one above the filter. They should describe the mode instead.

A test should pin down the filter contents for each mode: both actions for ALL, and exactly one for each of the others. It should also check that constructing with a context alone gives the same filter as ALL, ideally from Java source, so that losing the annotation breaks the build. Sending the unwanted broadcast in BARCODE mode and checking that scanResult gets nothing covers the behaviour end to end.

@@ -1,9 +1,10 @@
 /*
  * Listens for two system broadcasts, one carrying a barcode and one an RFID read, and forwards
  * either value to scanResult with the same source label. Values that are missing or equal to
- * "ERROR" are logged and dropped. A single receiver serves both actions through a two-action
- * filter. It is registered in the constructor when mReceiverTag is false, and stop() unregisters
- * and releases it.
+ * "ERROR" are logged and dropped. A single receiver serves both actions. Its filter holds the
+ * actions of the read mode given to the constructor: both by default, or only the barcode or only
+ * the RFID one. It is registered in the constructor when mReceiverTag is false, and stop()
+ * unregisters and releases it.
  */
 package cn.lanrevo.online.zxing.scan.impl
 
@@ -22,8 +23,14 @@
 /**
  * 识凌扫描接受器
  * 此接收器在 初始化时注册 在 stop 时取消注册
+ *
+ * @param readMode 接收的读取类型,默认二维码和RFID都接收
  */
-class ScanShiLing(context: Context) : ScanApi(context) {
+// JvmOverloads keeps the context-only constructor available to Java callers.
+class ScanShiLing @JvmOverloads constructor(
+    context: Context,
+    readMode: ReadMode = ReadMode.ALL
+) : ScanApi(context) {
     private var mScanBRShiLing: BroadcastReceiver? = null
 
     /**
@@ -36,8 +43,9 @@
             mScanBRShiLing = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent) {
                     val action = intent.action
-                    // Both actions arrive at this one receiver, so the branch is chosen by the
-                    // intent's action. Any other action falls through untouched.
+                    // Either action can arrive at this one receiver, depending on the read mode, so
+                    // the branch is chosen by the intent's action. Any other action falls through
+                    // untouched.
                     if (BAR_READ_ACTION == action) {
                         val barValue = intent.getStringExtra("BAR_VALUE") //二维码结果
                         // For example, a BAR_VALUE of "ERROR" logs the string resource message and
@@ -62,11 +70,11 @@
                     }
                 }
             }
-            // Builds an empty filter and adds both actions, instead of using the single-action
-            // constructor, so RFID reads reach the receiver as well.
+            // Builds an empty filter and adds the actions of the read mode, instead of using the
+            // single-action constructor, so the default mode takes RFID reads as well. A kind that
+            // the mode leaves out is never delivered to the receiver.
             val mFilter = IntentFilter()
-            mFilter.addAction(BAR_READ_ACTION)
-            mFilter.addAction(RFID_READ_ACTION)
+            readMode.actions.forEach { mFilter.addAction(it) }
             ContextCompat.registerReceiver(
                 context, mScanBRShiLing, mFilter, ContextCompat.RECEIVER_EXPORTED
             )
@@ -86,6 +94,26 @@
             }
     }
 
+    /**
+     * 接收的读取类型
+     */
+    enum class ReadMode(internal val actions: List<String>) {
+        /**
+         * 二维码和RFID都接收
+         */
+        ALL(listOf(BAR_READ_ACTION, RFID_READ_ACTION)),
+
+        /**
+         * 只接收二维码
+         */
+        BARCODE(listOf(BAR_READ_ACTION)),
+
+        /**
+         * 只接收RFID
+         */
+        RFID(listOf(RFID_READ_ACTION))
+    }
+
     companion object {
         /**
          * 识凌扫描bar
